The positions of the 48 RJ45 ports on this card are typed out by hand as 48 coordinate pairs, although they follow one simple rule: evenly spaced columns with a small extra gap after every sixth. A slip in one pair would be easy to miss, and moving the port block or widening a gap means retyping dozens of numbers. The class comment also stops its description at x 283, well short of the last column. The layout should be stated once, as its few real measurements, with every port keeping exactly the position and order it has today.

The table behind `_Pos` is a plain array literal with 48 pairs in it, one per port. Reading down it, the pairs come in twos that share an x, first with y 10 and then with y 30. The x values climb by 20 from 35 to 135, jump to 159, climb again to 259, jump to 283, and so on until 507. So this is a grid of 24 columns and two rows, written out cell by cell, and nothing in the literal itself says so.

The class comment does state the rule: two rows at y 10 and 30, columns 20 apart, 4 extra after every sixth column. That means the same knowledge lives in two places, once as a sentence and once as 96 numbers, with nothing tying them together. If someone alters a pair, the comment goes stale without any sign. If someone mistypes a pair, the comment is the only hint that it is wrong, and only a patient reader would compare the two.

The comment is also incomplete. It says x runs 35, 55 and up to 135, then 159 to 259, then 283, and there it ends. Taken literally, that reads as if the last column sat at 283, while the table goes on through 303 to 383 and then from 407 to 507. Half of the card is therefore hardly described. Whatever I do with the table, that sentence has to name all four groups and the true right edge.

The cost shows up when the artwork shifts. Suppose the gap between groups has to become 6 instead of 4. Today the first six columns stay put, but the other 18 columns all move, by 2, 4 or 6 depending on the group, so 36 pairs have to be worked out and retyped. With the measurements named, that is one number. The same holds for moving the whole block sideways, which touches all 48 pairs at present and would touch only the left edge afterwards.

So I want the measurements as named constants and the table built from them. Eight numbers are enough: 24 columns, 2 rows, 6 columns per group, left x 35, top y 10, a column step of 20, a row step of 20 and a group gap of 4. I keep the two steps separate even though both are 20 today, because they are independent measurements of the picture and one may well change without the other. Folding them together would only save a line and would mislead.

The formula for a column is the left edge, plus the column number times the column step, plus the group gap times the number of complete groups before it. Integer division of the column by 6 gives that last count. Columns 0 to 5 get no gap, 6 to 11 get one, 12 to 17 get two and 18 to 23 get three. The y is the top plus the row number times the row step, which yields 10 and 30.

Two examples check this against the present numbers. Index 12 in the table is the thirteenth pair, {159, 10}. In the new scheme it is column 6, row 0, so x is 35 plus 120 plus 4, which is 159, and y is 10. Index 47 is the last pair, {507, 30}. It is column 23, row 1, so x is 35 plus 460 plus 12, which is 507, and y is 10 plus 20, which is 30. The step from index 11, at 135 and 30, to index 12 is the most delicate spot, because that is where the first gap appears.

Order matters as much as the values. The table runs down each column before it moves right, so index 0 is the top left port, index 1 is the one directly beneath it and index 2 is back in the top row. Whatever draws the ports probably pairs index with port number, so swapping the loops would scramble the card while every coordinate still looked plausible. The column loop therefore has to be the outer one. I also want this order written at `getChildPos`, since a caller has no other way to learn it.

I considered working out the pairs inside `getChildPos` on each call and dropping the table. That would hand out a fresh array each time, a difference callers could in principle notice, and it would repeat work for a layout that never varies. Keeping `_Pos` as a static final `int[][]` filled once leaves its name, type and shape as they are, so any other code in the package that reads it directly still gets the same thing.

Another option is to keep the literal and merely break it up with blank lines or a comment per group. That makes it easier to read, but the numbers would still be duplicated and still have to be retyped for any move. A shared grid helper in `Card_BW` is tempting too, since other cards may well have similar port blocks. I would have to check how those are laid out first, and this card's rule can be stated here without touching the superclass at all.

Static initialization needs a little care, because `_Pos` will now be filled by a method call while the class is being initialized. The eight measurements are static final ints with literal initializers, so they are compile-time constants and have their values no matter where they stand in the file. The building method reads only those and its own locals. It does not touch `portRj45Class` or `onlineLedClass`, so the class lookups in `_Children` happen exactly when they did. Had I stored the row positions in an array instead, its place above `_Pos` would have mattered.

As for placement, the constants belong just above the child tables, where someone adjusting the layout will look first, and the method goes beside the class-loading helper near the end. I keep both private: they are details of how this card arrives at its table, and nobody else needs to depend on them. The loops stay plain indexed ones with `return( pos );` in the parenthesised form, to match the rest of the class. The class comment then points at the constants as the place where the numbers live.

A test should pin the result and not the formula. The strongest one compares the positions returned for the port class with the full list of 48 pairs in their present order, since a test that recomputes the rule could repeat the same mistake. If that feels heavy, the length of 48, the pairs at indices 0, 1, 11, 12, 24, 36 and 47, and a check that every even index has y 10 cover the corners, each group boundary and the ordering. For reference, index 24 is {283, 10} and index 36 is {407, 10}.

@@ -2,7 +2,9 @@
 
 /**
  * Lays out 48 RJ45 ports in two rows at y 10 and 30. Columns step 20 apart, with 4 extra after
- * every sixth column, so x runs 35, 55 ... 135, then 159 ... 259, then 283.
+ * every sixth column, so the four groups start at x 35, 159, 283 and 407 and the last column
+ * is at x 507. The PORT_ constants below hold these measurements, and the table of port
+ * positions is built from them.
  */
 public class Card_606208304 extends Card_BW 
 {
@@ -23,7 +25,11 @@
     	return( _Children );
     }
 
-    /** Return the set of positions for children. */
+    /**
+     * Return the set of positions for children. Port positions run down each column before
+     * moving right: index 0 is the top left port, index 1 is the port below it, and index 2
+     * is the top port of the next column.
+     */
     public int[][] getChildPos(Class child)
     {
 		// Class objects are compared by identity. Any child other than PortRj45, null included,
@@ -44,6 +50,16 @@
     	return( _LabelPos );
     }
 
+    // Port grid measurements, in pixels where they are not counts.
+    private static final int PORT_COLUMNS = 24;
+    private static final int PORT_ROWS = 2;
+    private static final int PORT_GROUP_COLUMNS = 6;
+    private static final int PORT_LEFT_X = 35;
+    private static final int PORT_TOP_Y = 10;
+    private static final int PORT_COLUMN_STEP = 20;
+    private static final int PORT_ROW_STEP = 20;
+    private static final int PORT_GROUP_GAP = 4;
+
     // Children
     static final Class[] _Children =
     {
@@ -51,57 +67,7 @@
     };
 
     // Child positions.
-    static final int[][] _Pos =
-    {
-	{35, 10},
-	{35, 30},
-	{55, 10},
-	{55, 30},
-	{75, 10},
-	{75, 30},
-	{95, 10},
-	{95, 30},
-	{115, 10},
-	{115, 30},
-	{135, 10},
-	{135, 30},
-	{159, 10},
-	{159, 30},
-	{179, 10},
-	{179, 30},
-	{199, 10},
-	{199, 30},
-	{219, 10},
-	{219, 30},
-	{239, 10},
-	{239, 30},
-	{259, 10},
-	{259, 30},
-	{283, 10},
-	{283, 30},
-	{303, 10},
-	{303, 30},
-	{323, 10},
-	{323, 30},
-	{343, 10},
-	{343, 30},
-	{363, 10},
-	{363, 30},
-	{383, 10},
-	{383, 30},
-	{407, 10},
-	{407, 30},
-	{427, 10},
-	{427, 30},
-	{447, 10},
-	{447, 30},
-	{467, 10},
-	{467, 30},
-	{487, 10},
-	{487, 30},
-	{507, 10},
-	{507, 30}
-    };
+    static final int[][] _Pos = buildPortPos();
 
     // Child positions.
     static final int[][] _onlineLedPos =
@@ -128,6 +94,29 @@
     static Class portRj45Class;
 	static Class onlineLedClass;
 
+    /**
+     * Build one {x, y} pair per port from the grid measurements. This runs while the class is
+     * being initialized, so it must read nothing but the PORT_ compile-time constants.
+     */
+    private static int[][] buildPortPos()
+    {
+    	int[][] pos = new int[PORT_COLUMNS * PORT_ROWS][];
+    	int port = 0;
+
+    	for (int column = 0; column < PORT_COLUMNS; column++)
+    	{
+    		// Every complete group to the left pushes the column one more gap to the right.
+    		int gaps = column / PORT_GROUP_COLUMNS;
+    		int x = PORT_LEFT_X + column * PORT_COLUMN_STEP + gaps * PORT_GROUP_GAP;
+
+    		for (int row = 0; row < PORT_ROWS; row++)
+    		{
+    			pos[port++] = new int[] { x, PORT_TOP_Y + row * PORT_ROW_STEP };
+    		}
+    	}
+    	return( pos );
+    }
+
     /** Load a class by name, turning a missing class into a linkage error. */
     static Class classForName(String name)
     {
